The same-city order detail tests spell out the same steps again and again. Each screen is started with its own long builder chain followed by a separate wait, every text check nests the same two lookups, and the first test has a hand-written climb through parent views in its middle. A forgotten wait would be easy to miss, and the order scenario is hard to see behind the plumbing. Please remove the repetition so that both tests read as the steps a user takes. Every screen, extra, expected text, check and their order must stay as they are.

Three screens are opened in these tests, and each opening is written out in full. The list is built from an intent with a shoptype extra of "0", the detail page is built from the intent the tap started, and the unknown order is built from an intent with an orderId extra of "999". All three go through Robolectric.buildActivity and setup, and all three are followed by settle on a line of its own. Nothing ties that wait to the opening, so a fourth screen added by copying could lose it, and its checks would probably then look at a page that is still loading.

The second repetition is the text lookup. The status text on the list, the pick-up address, the shop name and the goods name are each found with CityViews.text wrapped in JobTestSupport.shown. The wrapper matters, because it is evidently what turns a found view into a check that the view is showing. Typing the pair four times invites a fifth lookup that leaves the outer call out.

The third awkward spot is the loop that climbs from the status text to the cell. It appears only once, so it is not duplication, but it reassigns the variable called cell, which at first holds a text view and only later holds what its name says. Moving the loop behind a name lets the variable hold the cell from the moment it is declared, and the explanation for the climb can sit with the climb.

I want small private helpers in this class. One opens a page from a given intent, settles and returns the activity. A second overload takes the page class, an extra's name and its value, builds the intent and hands it to the first. The overloads fit the two ways pages are opened here: directly with one extra, or with whatever the tapped cell put into the started intent. Folding both into one method that always builds its own intent would be wrong, because the detail page in the first test has to receive exactly the intent that came from the list.

Another possibility is to put these helpers into JobTestSupport or CityViews, since other tests may well repeat the same steps. I leave that aside: it would widen the change to shared classes, and whether their other users want this shape still has to be checked. Private methods here can be lifted out later without harm. I also decide against a common set-up step that opens the list before every test, because the unknown-order test deliberately opens the detail page on its own.

For the list, the present lines create an intent for the list activity, put "shoptype" with "0" into it, run setup, take the activity and settle. With the helper, the call passes the list class, "shoptype" and "0", and the same intent, setup, get and settle happen in the same order. For the unknown order, "orderId" with "999" goes through the same path. The only difference there is that the activity is also fetched from its controller and then ignored by the caller, which does not affect the toast check that expects 订单不存在.

The climb behaves the same for each shape of layout. If the text view for 订单状态: 待付款 has a click listener itself, the loop body never runs and that very view comes back, now as before. If it has none but its direct parent does, one step is taken and the parent comes back. If no ancestor takes clicks, the walk still ends in a failed cast or a null dereference, which fails the test just as it does today. I do not add a friendlier message, since that would be a different change. The cell is still passed through JobTestSupport.shown before it is clicked.

Types need a little care. The page parameter is a Class of some subtype of Activity, so the result of get can be returned as a plain Activity, which is what the tests already store. The lookup helper returns a View, matching how the status text is held now. The helpers that call into the support classes declare throws Exception, because I cannot rule out from these calls alone that one of them throws a checked exception. The climbing helper uses only View methods and needs no such clause.

The checks themselves stay literal in the test bodies. The address, shop and goods strings remain where a reader looks for them, each on its own line, so a failure still points at the text concerned. Looping over an array of the three strings would save two lines, but it would blur which one is missing, so I do not do that. The screenshot is still saved after the detail page settles and before its texts are checked.

No new test case is called for, because no behaviour of the application is touched. What has to hold is that both existing tests still pass with the same expectations: the tap starts the detail activity, the three texts and the pay button show, and the unknown order gives its toast. As a sanity check on the lookup helper, altering one expected string for a moment should make the first test fail at that line, showing that the visibility check survives the move.

@@ -61,34 +61,55 @@
         JobTestSupport.logIn();
     }
 
+    /** Opens a page directly, from an intent that carries only the given extra. */
+    private static Activity openPage(Class<? extends Activity> page, String extra, String value) throws Exception {
+        return openPage(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra(extra, value));
+    }
+
+    /** Opens a page from the given intent and returns it once it has settled. */
+    private static Activity openPage(Class<? extends Activity> page, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The view with the given text, checked to be showing on the page. */
+    private static View shownText(Activity page, String text) throws Exception {
+        return JobTestSupport.shown(CityViews.text(page, text));
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, since a text need not be
+     * the part of its cell that takes the tap.
+     */
+    private static View tappable(View view) {
+        View candidate = view;
+        while (!candidate.hasOnClickListeners()) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
     @Test
     public void anOrderOfTheListOpensItsPageWithTheGoodsAndThePickUpPoint() throws Exception {
         // Creates the order through the API before any screen opens, so the list has an unpaid
         // order to show; the response is parsed as TelderoOrderSubmit but not checked.
         JobTestSupport.request(TelderoParams.getCityOrderOrderSubmitData("[{\"goodsid\":\"3\",\"total\":\"1\"}]",
                 "1", "0", "buy", "{\"2\":{\"distribution\":\"1\",\"remark\":\"\"}}", 0), TelderoOrderSubmit.class);
-        Activity list = Robolectric.buildActivity(TelderoTCOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TelderoTCOrderListActivity.class).putExtra("shoptype", "0")).setup().get();
-        settle();
+        Activity list = openPage(TelderoTCOrderListActivity.class, "shoptype", "0");
         // the order's cell, the nearest tappable view around its status
-        View cell = JobTestSupport.shown(CityViews.text(list, "订单状态: 待付款"));
-        // Walks up the parents until one has a click listener, since the status text itself need
-        // not be the part of the cell that takes the tap.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
+        View cell = tappable(shownText(list, "订单状态: 待付款"));
         JobTestSupport.shown(cell).performClick();
         Intent open = waitForStart();
         // The tap must start the detail activity, and its intent is reused below so the detail
         // opens with whatever extras the list put in.
         assertEquals(TelderoTCOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(TelderoTCOrderDetailActivity.class, open).setup().get();
-        settle();
+        Activity detail = openPage(TelderoTCOrderDetailActivity.class, open);
         JobTestSupport.save(detail, "tc_order_detail");
         // the pick-up point, then the shop's goods under it, and the order's buttons in the bar below
-        JobTestSupport.shown(CityViews.text(detail, "北京市海淀区中关村大街2号"));
-        JobTestSupport.shown(CityViews.text(detail, "同城数码店"));
-        JobTestSupport.shown(CityViews.text(detail, "无线耳机"));
+        shownText(detail, "北京市海淀区中关村大街2号");
+        shownText(detail, "同城数码店");
+        shownText(detail, "无线耳机");
         JobTestSupport.shown(detail, R.id.btn_same_city_pay);
         // the order number with 复制 at its row's end
         View sn = JobTestSupport.shown(detail, R.id.tv_same_city_sn);
@@ -104,9 +125,7 @@
     @Test
     public void anOrderTheServerDoesNotKnowShowsItsMessage() throws Exception {
         // Opened without the list, carrying only an orderId extra the server has no order for.
-        Robolectric.buildActivity(TelderoTCOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TelderoTCOrderDetailActivity.class).putExtra("orderId", "999")).setup();
-        settle();
+        openPage(TelderoTCOrderDetailActivity.class, "orderId", "999");
         assertEquals("订单不存在", JobTestSupport.toast());
     }
 }
